The add-all button on the theme playlist screen gives no feedback. It does not tell the user how many songs are still missing from the queue, a successful add ends silently, and a second tap while the first write is running submits the same songs again.

The button should show the number of songs it would add and follow changes to the list. While a write is running it should say so and refuse taps. On success, a toast should state how many songs were added. With nothing missing, the button keeps its plain label and the existing "already added" toast.

The click listener on allAddBtn walks songInfoList, builds a SongToPlay for each song whose listState is NotInList, and hands the result to SongListManager.addSongs inside lifecycleScope.launch. The only message the user can get is the toast for an empty result, so the case where nothing happens is announced and the case where songs are queued is silent. That is backwards for a button with such a broad effect.

The second gap is what happens while the write runs. The listener selects songs by listState at click time, and nothing in it records that a write has already started. If the user taps again before the states have changed, the same songs are selected again and addSongs gets them a second time. Whether addSongs drops duplicates is still to be checked, but the screen should not depend on that, especially as the missing feedback invites a second tap.

Both gaps can be closed by making the button reflect its own state. It has three: some songs are missing, none are missing, or a write is in progress. I want one function, updateAllAddBtn, that derives the label and the enabled flag from the current data, and I want it called wherever that data can change. Setting the text separately at each place would soon let the count and the list drift apart.

The count and the click must agree on what "missing" means. At present the NotInList check sits inside the listener's loop, so a counter written next to it would duplicate the condition. I therefore move the check into missingSongs, which both the label and the listener use. The conversion to SongToPlay moves into its own function with the same ten arguments in the same order, including the trailing 0, so the songs that reach addSongs are built exactly as before.

The label needs a base text. This class sets no text on the button, so the words come from the layout, and I do not want to repeat them in code where they could diverge. I read allAddBtn.text in onViewCreated before the first update and keep it in allAddLabel. Each newly created view is read afresh, so the count is never appended to a label that already carries one.

There are three moments at which to refresh. The first is in onViewCreated, straight after the stored songs are replayed into the adapter, which covers data that arrived before the view. The second is setSongInfoList, inside the existing isInitialized branch. The third is notifyDataSetChanged, which is probably what the base class calls when queue states change. The adapter is created after allAddBtn is looked up, so wherever the adapter exists the button does too, and no further initialization check is needed.

For the running write I use a boolean field, isAddingAll, rather than only disabling the button in the listener. The coroutine belongs to the fragment's lifecycleScope, so it can outlive a view that is destroyed and created again. With a field, the new view's button also comes up disabled and with the busy text, whereas a flag held only by the old Button would be lost. The field also stops a list refresh during the write from re-enabling the button by accident.

The flag is cleared in a finally block. If addSongs throws, the exception still leaves the coroutine as it does today, but the button does not stay disabled. The success toast comes after addSongs within the try block, so it is skipped on failure and on cancellation that addSongs reports by throwing. I take the size into addedCount before launching, so the toast reports what was submitted even if addSongs modifies the list it receives.

As an example, take three songs, two of them NotInList, and suppose the layout's text is 全部添加. Under the present lines the button reads 全部添加, a tap passes two songs to addSongs, and nothing else appears. Under the new lines the button reads 全部添加(2). A tap disables it and sets it to 正在添加…, and when addSongs returns the toast says 已添加2首歌曲. A second tap during the write passes the same two songs again today, while afterwards the disabled button ignores it.

Now take three songs that are all queued already. Today the tap finds an empty list, shows 已经全部添加了 and returns without a write. That stays the same: missingSongs is empty, so the label is the plain layout text with no (0), and the button remains enabled. I considered disabling it at zero, but that would make the existing toast unreachable, and the toast is a clearer answer than a greyed button. An empty songInfoList behaves the same way.

One limit is worth stating. When the write ends, updateAllAddBtn recounts from listState, and those states may not have been refreshed at that instant. The label could then show the old count until notifyDataSetChanged or setSongInfoList runs. I do not assign listState here, because the screen only reads it and the queue's state is probably kept elsewhere. Subtracting the submitted songs locally would create a second record that goes wrong as soon as one of them is removed from the queue.

Two assumptions about other code still need checking. The first is that addSongs suspends until the songs are stored; if it only schedules work and returns, the busy state ends too early and the toast is premature. The second is that adding a single song from a row leads to this fragment's notifyDataSetChanged. If the adapter only refreshes the row, the count would lag until the next full refresh, although a tap would still select the right songs, because the listener evaluates listState afresh.

The new texts are literals in the code, which matches how the existing toast is written and keeps the change within this class. The public surface stays as it is: the theme constructor, setSongInfoList and notifyDataSetChanged keep their signatures, and everything new is private. Two comments need attention, namely the description at the top, which covers what the add-all button does, and the doc comment of setSongInfoList, which mentions only the adapter.

A test should set a list with two NotInList songs before the view exists and expect the count 2 in the label, then pass a list with one and expect 1. It should change a state, call notifyDataSetChanged and expect the label to follow, with no parentheses at zero. With addSongs held open, it should expect a disabled button, also after a list refresh, and a single addSongs call. Releasing it should enable the button and show the toast with the submitted count, while a failing addSongs should enable the button without that toast.

@@ -4,7 +4,9 @@
  * is always stored in songInfoList and handed to the adapter once the adapter is built in
  * onViewCreated. The header gets a theme-specific background and title for the KTV and TikTok
  * playlists only. Taps on the title post a theme-detail message, and the add-all button writes the
- * missing songs through SongListManager in a coroutine.
+ * missing songs through SongListManager in a coroutine. The button's label carries the number of
+ * missing songs; while a write is running the button is disabled and says so, and a toast reports
+ * how many songs were added once the write has succeeded.
  */
 package com.tencent.karaokecar.fragment
 
@@ -54,6 +56,17 @@
      */
     private var songInfoList: List<SongInfo> = ArrayList()
 
+    /**
+     * Text of allAddBtn as the layout defines it; the number of missing songs is appended to it.
+     */
+    private var allAddLabel: CharSequence = ""
+
+    /**
+     * True from a tap on allAddBtn until its write has ended. Kept in the fragment rather than in
+     * the button because the write can outlive the view.
+     */
+    private var isAddingAll = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +97,10 @@
         // Replays data set through setSongInfoList before the view was created.
         adapter.setSongInfoList(songInfoList)
 
+        // Has to be read before the first update replaces the layout's text.
+        allAddLabel = allAddBtn.text
+        updateAllAddBtn()
+
         titleTv.setOnClickListener {
             //打开主题歌单
             vmEvents.messages.postValue(SyncMessage.NavigateThemeDetail(theme))
@@ -91,48 +108,79 @@
 
         allAddBtn.setOnClickListener {
             //把还不在列表中的歌曲全部添加进去
-            val songListToAdd: MutableList<SongToPlay> = mutableListOf()
-            // Uses each song's listState as it stands at click time; songs in any state other than
-            // NotInList are skipped.
-            for (item in songInfoList) {
-                if (item.listState == ListState.NotInList) {
-                    val song = SongToPlay(
-                        item.song_id,
-                        item.song_name,
-                        item.album_img,
-                        item.singer_id,
-                        item.singer_name,
-                        item.has_mv,
-                        item.has_midi,
-                        item.need_vip,
-                        item.qqmusic_id,
-                        0
-                    )
-                    songListToAdd.add(song)
-                }
-            }
+            // Uses each song's listState as it stands at click time, not the count in the label.
+            val songListToAdd: MutableList<SongToPlay> =
+                missingSongs().map { item -> toSongToPlay(item) }.toMutableList()
             // When nothing is left to add, a toast saying all songs are already added is shown and
             // no write is started.
             if (songListToAdd.size == 0) {
                 LeToast.makeText(context, "已经全部添加了", 0)
                 return@setOnClickListener
             }
+            val addedCount = songListToAdd.size
+            isAddingAll = true
+            updateAllAddBtn()
             // Runs in the fragment's lifecycleScope, so the write is cancelled if the fragment is
             // destroyed first.
             lifecycleScope.launch {
-                SongListManager.addSongs(songListToAdd)
+                try {
+                    SongListManager.addSongs(songListToAdd)
+                    LeToast.makeText(context, "已添加${addedCount}首歌曲", 0)
+                } finally {
+                    // Also reached when the write fails, so the button never stays disabled.
+                    isAddingAll = false
+                    updateAllAddBtn()
+                }
             }
         }
     }
 
     /**
-     * Safe to call at any point in the lifecycle; the adapter is updated only once it exists.
+     * Songs of this playlist that are not queued yet; any state other than NotInList is skipped.
+     */
+    private fun missingSongs(): List<SongInfo> =
+        songInfoList.filter { it.listState == ListState.NotInList }
+
+    private fun toSongToPlay(item: SongInfo): SongToPlay {
+        return SongToPlay(
+            item.song_id,
+            item.song_name,
+            item.album_img,
+            item.singer_id,
+            item.singer_name,
+            item.has_mv,
+            item.has_midi,
+            item.need_vip,
+            item.qqmusic_id,
+            0
+        )
+    }
+
+    /**
+     * Brings label and enabled state of allAddBtn in line with the songs and a running write.
+     * With no song missing the button stays enabled, so a tap can still explain why nothing is
+     * added.
+     */
+    private fun updateAllAddBtn() {
+        val missingCount = missingSongs().size
+        allAddBtn.isEnabled = !isAddingAll
+        allAddBtn.text = when {
+            isAddingAll -> "正在添加…"
+            missingCount > 0 -> "$allAddLabel($missingCount)"
+            else -> allAddLabel
+        }
+    }
+
+    /**
+     * Safe to call at any point in the lifecycle; the adapter and the add-all button are updated
+     * only once they exist.
      */
     fun setSongInfoList(songInfoList: List<SongInfo>) {
         this.songInfoList = songInfoList
         // 视图创建前 adapter 还未初始化，只保存数据
         if (::adapter.isInitialized) {
             adapter.setSongInfoList(songInfoList)
+            updateAllAddBtn()
         }
 
     }
@@ -145,6 +193,8 @@
         // Requires onViewCreated to have run, since adapter is lateinit and throws if
         // uninitialized.
         adapter.notifyDataSetChanged()
+        // A song's listState may have changed, and with it the number of missing songs.
+        updateAllAddBtn()
     }
 
     override fun onCreateSkinView(
